On the statistics screen, each of the five training buttons raises its stat by one procedure call per click. A player who has saved up many training points has to click the same button over and over. Let a single request ask for ten raises of Body, Agility, Spirit, Strength or Ki Power, using the stat's existing button id plus 100 (ids 100 to 104), and give the screen a supported way to get that id from the plain one. Existing ids must keep doing exactly what they do today, and the message must keep its current layout.

Today handleButtonAction tests the id against 0, 1, 2, 3 and 4, and each match calls one procedure exactly once: Body, Agility, Spirit, Strength, Ki Power. Nothing in these branches repeats, and no id means "more than one". The class comment says these buttons spend training points, so a player with a stock of points pays for every raise with its own click. That is the gap I want to close on the message side.

The request has to travel somehow, and the first idea is a fifth field holding a count. I reject it. The message carries buttonID, x, y and z, and another int would change what both ends read and write, so a client and server on different versions would stop understanding each other. It would also turn a number from the message into a loop limit, which then needs its own bound. An id with a fixed meaning needs neither.

So I use the id space. The branches take 0 to 4 for the stats, and the header comment places the screen openers at 6 to 10 and 13. Adding 100 to a stat id gives 100 to 104, well clear of those and with plenty of room if more icons arrive. The repeat count is a constant of ten in this class, so client and server do not have to exchange it, and it can be read from outside if the screen wants to show it in a tooltip.

There is a second reason for carrying everything in the id. The statistics screen uses this class in two ways: it sends a message with an id, and for some ids it also calls handleButtonAction directly with the same arguments. If the repeat lived anywhere but the id, the direct call would need another parameter or an overload. With the id it needs nothing, and all existing calls compile and behave as they do now.

The five stat branches have to serve both the single and the bulk case. Copying them into five more branches for 100 to 104 would work, but then each stat is wired up twice and the two lists can drift apart. Instead I move the five ifs unchanged into a private increaseStat, which takes the player and a plain stat id and raises that stat once. handleButtonAction then only decides how many times to call it: once for a plain id, ten times for a bulk one.

The range test sits in one small helper, isStatButton, which accepts 0 to 4 inclusive. The handler applies it to the id as received, and if that fails, to the id minus 100. Both checks cannot succeed for one id, and the else makes that explicit. An extreme negative id wraps round on the subtraction to a huge positive number, which is still outside 0 to 4, so it falls through harmlessly.

Two examples make the difference concrete. Id 3 matches the Strength branch today and calls IncreaseStrengthProcedure.execute once; afterwards isStatButton(3) is true and increaseStat runs once with 3, so the result is the same single call. Id 103 matches none of the five stat tests today, and by the header's numbering no opener either, so it does nothing. Afterwards isStatButton(103) is false, 103 minus 100 is 3, and the Strength procedure runs ten times.

The edges of the range deserve the same care. Id 105 becomes 5 after the subtraction, which isStatButton refuses, so it does nothing, just as 5 itself does nothing. Id 99 becomes -1 and is refused too. The new code stands after the unloaded-position return, so a bulk request is subject to the same check as a single one and gets no shortcut around it.

Callers should not have to know the number 100, so the offset stays private and bulkButtonID turns a plain id into its bulk form. For 2 it returns 102. For anything that is not a stat id it returns the argument as it came, so the screen can apply it to whichever button was clicked while a modifier key is held, without sorting out the icons first. That also makes a second application harmless: 102 stays 102. Throwing for an icon id would be stricter, but it would turn a shift-click on an icon into a crash for no benefit.

One thing rests on code outside this change: what each procedure does when the player has too few points. It probably checks the balance and does nothing, since a player can already click past zero by hand. Ten calls then amount to ten quick clicks, and a player with four points gets four raises if each costs one. It still has to be checked whether a refused raise shows a chat line or plays a sound, because that would now repeat. I do not try to stop early, as execute is used here as a plain statement and these lines offer no sign of success.

Several comments become incomplete and need to follow. The header says ids 0 to 4 call the stat procedures and names the gaps in the numbering; it has to mention 100 to 104 and the unused stretch from 14 to 99. The class comment says the procedure runs for the sending player, which is now once or several times. The comment on handleButtonAction explains that each if tests a different id, and since the stat check now covers a range, it should say that no two branches accept the same id.

A test should pin down the mapping first, because it needs no running game: bulkButtonID gives 100 for 0 and 104 for 4, and leaves 5, 6, 13 and 104 alone. With a player in a loaded chunk, it should then compare ten calls with id 0 against one call with id 100 and expect the same Body value and the same remaining points, and repeat that for the other four stats. Ids 99 and 105 should leave everything as it was. The screen still has to start using the bulk ids, which is separate work; until then players see no difference.

@@ -1,9 +1,10 @@
 /*
  * A click on the statistics screen is decoded by the buffer constructor, and handler queues it so
  * that handleButtonAction runs on the main thread for the sender. Ids 0 to 4 each call one stat
- * procedure that takes only the player. Ids 6 to 10 and 13 call screen openers, including the
- * statistics opener again, with the level and the sent position. The numbering has gaps at 5, 11
- * and 12, which match no branch.
+ * procedure that takes only the player, and ids 100 to 104 call that same procedure ten times.
+ * Ids 6 to 10 and 13 call screen openers, including the statistics opener again, with the level
+ * and the sent position. The numbering has gaps at 5, 11 and 12 and from 14 to 99, which match no
+ * branch.
  */
 package net.mcreator.dbm.network;
 
@@ -35,10 +36,15 @@
 /**
  * Stats screen: the buttons beside Body, Agility, Spirit, Strength and Ki Power spend training points on them;
  * the icon row opens the other screens.
- * The button's id and the menu's position go to the server, where the button's procedure runs for the sending player.
+ * The button's id and the menu's position go to the server, where the button's procedure runs for the sending player,
+ * once for a plain id and BULK_REPEATS times for the bulk id of a training button.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatisticsGUIButtonMessage {
+	// Added to a training button's id (0 to 4) to ask for BULK_REPEATS raises with one click.
+	private static final int BULK_OFFSET = 100;
+	// Fixed here and not sent, so the message stays at four ints.
+	public static final int BULK_REPEATS = 10;
 	private final int buttonID, x, y, z;
 
 	public StatisticsGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -81,8 +87,9 @@
 
 	/**
 	 * Returns early for a null sender or an unloaded position. Otherwise at most one branch runs,
-	 * since each if tests a different id. Example: id 3 calls the Strength procedure, id 9 opens
-	 * the story screen at (x, y, z), and id 11 does nothing.
+	 * since no two of them accept the same id. Example: id 3 calls the Strength procedure once, id
+	 * 103 calls it BULK_REPEATS times, id 9 opens the story screen at (x, y, z), and id 11 does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -92,25 +99,13 @@
 		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// imagebutton_dbbutton
-		if (buttonID == 0) {
-			IncreaseBodyProcedure.execute(entity);
-		}
-		// imagebutton_dbbutton1
-		if (buttonID == 1) {
-			IncreaseAgilityProcedure.execute(entity);
-		}
-		// imagebutton_dbbutton2
-		if (buttonID == 2) {
-			IncreaseSpiritProcedure.execute(entity);
-		}
-		// imagebutton_dbbutton3
-		if (buttonID == 3) {
-			IncreaseStrengthProcedure.execute(entity);
-		}
-		// imagebutton_dbbutton4
-		if (buttonID == 4) {
-			IncreaseKiPowerProcedure.execute(entity);
+		// Training buttons: a plain id raises its stat once, a bulk id BULK_REPEATS times.
+		if (isStatButton(buttonID)) {
+			increaseStat(entity, buttonID);
+		} else if (isStatButton(buttonID - BULK_OFFSET)) {
+			for (int i = 0; i < BULK_REPEATS; i++) {
+				increaseStat(entity, buttonID - BULK_OFFSET);
+			}
 		}
 		// imagebutton_statsicon
 		if (buttonID == 6) {
@@ -140,6 +135,44 @@
 		}
 	}
 
+	/**
+	 * Gives the id that asks for BULK_REPEATS raises of a training button's stat. Example: 2 gives
+	 * 102. Any id other than 0 to 4 has no bulk form and is returned unchanged.
+	 */
+	public static int bulkButtonID(int buttonID) {
+		return isStatButton(buttonID) ? buttonID + BULK_OFFSET : buttonID;
+	}
+
+	private static boolean isStatButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 4;
+	}
+
+	/**
+	 * Calls the stat procedure of one training button once; statID is the plain id, 0 to 4.
+	 */
+	private static void increaseStat(Player entity, int statID) {
+		// imagebutton_dbbutton
+		if (statID == 0) {
+			IncreaseBodyProcedure.execute(entity);
+		}
+		// imagebutton_dbbutton1
+		if (statID == 1) {
+			IncreaseAgilityProcedure.execute(entity);
+		}
+		// imagebutton_dbbutton2
+		if (statID == 2) {
+			IncreaseSpiritProcedure.execute(entity);
+		}
+		// imagebutton_dbbutton3
+		if (statID == 3) {
+			IncreaseStrengthProcedure.execute(entity);
+		}
+		// imagebutton_dbbutton4
+		if (statID == 4) {
+			IncreaseKiPowerProcedure.execute(entity);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup, so this message's encoder, decoder and handler are known to
